The Channel Pair 1/2 fault panel shows its eight settings as three groups: Phase Reversal (three rows), Mono Detection (three rows) and Loss of NON PCM Audio (two rows). There is no way to grey out one group when its fault check does not apply. Calling setEnabled on the panel itself does not reach its children. A caller that wants this today has to reach into the individual label and slider fields one by one.

The panel should let a caller enable or disable each group as a unit. That covers both the captions and the sliders, including anything nested inside the slider wrappers. The other groups should be left untouched.

Today the panel builds three parallel sets of eight fields: the slider components fetched from the OV registry, a QuasariaLabelledSlider wrapping each one, and a QuasariaLabel built from each one. jbInit captions the labels and adds all sixteen wrappers. It then places them in two columns, labels at x=15 and sliders at x=256, one row every 30 pixels. The rows fall naturally into three fault checks. Phase Reversal has Level, Duration and OnTime. Mono Detection has the same three. Non_PCMMissing has Duration and OnTime. Nothing in the class expresses that grouping.

The gap is that the only handle a caller has on a row is the package-private field itself. The surrounding FaultDefinitionAudioPairPanel creates the panel with new ChannelPair1Panel() and holds it as a whole. If it wants to show that mono detection is switched off, it has to name six long fields and know which label pairs with which slider. Disabling the panel as a whole does not help either. Component.setEnabled on a Swing container changes only that container's own flag and does not propagate to the components added to it.

I want three public methods, setPhaseReversalEnabled, setMonoDetectionEnabled and setNonPCMMissingEnabled. Each takes a boolean and applies it to both the caption and the slider of every row in its group. To keep the membership in one place, I declare three Component arrays, phaseReversalRows, monoDetectionRows and nonPCMMissingRows. They list, for each row, the label first and then its labelled slider. They are field initializers placed after the label block. Fields initialize in declaration order, so every wrapper already exists when the arrays are built, just as every slider exists before the wrappers that take it. The class comment currently says the class holds nothing but the border and the three sets of eight fields. That becomes false, so I extend it to mention the arrays and the ordering they rely on.

I considered an alternative: override setEnabled on the panel so it cascades to all sixteen wrappers. That would change the meaning of a call that any existing code might already make on the panel. It also would not give per-group control, which is the actual need, so I leave setEnabled alone. Another option is a single method taking a group name string. That trades compile-time checking for a lookup table and gains nothing for only three groups.

The labelled slider is a wrapper around the QuasariaSliderComponent, and it is probably a container holding the slider and its value text. Disabling only the wrapper would grey nothing the user can actually drag. So a private setTreeEnabled helper sets the flag on a component and then, if it is a java.awt.Container, recurses into getComponents(). A second private helper, setRowsEnabled, walks one group's array. This avoids assuming anything about whether the registry's slider object is itself a Component. I reach it only through the wrapper that jbInit already adds to the panel. The wrapper is therefore a Component for certain.

Here is an example. Today, after new ChannelPair1Panel(), there is no call that greys the mono rows. Calling setEnabled(false) on the panel leaves "Mono Detection Level", "Mono Detection Duration" and "Mono Detection Reset Duration" and their three sliders fully active. With the new code, setMonoDetectionEnabled(false) visits six top-level components. These are the three labels at y=110, 140 and 170 and the three labelled sliders at the same rows. It disables each one together with everything nested inside it. The Phase Reversal rows at y=20 to 80 and the Loss of NON PCM Audio rows at y=200 and 230 keep whatever state they had.

A second example: setNonPCMMissingEnabled(false) followed by setNonPCMMissingEnabled(true) touches only four top-level components. They return to enabled, along with all their children.

There is one edge case to note. Re-enabling a group enables every nested child. A child that something else had disabled individually inside a wrapper would come back enabled. I accept that, because the group switch is meant to be the authority over those rows. Nothing else in the panel sets such per-child state.

Nothing existing is renamed, reordered or re-laid out. The field declarations, captions, add order and bounds are unchanged. The constructor still calls jbInit inside its try. The new arrays are built before the constructor body, from fields that are merely constructed. They cannot throw unless the wrappers already threw, and in that case construction would fail as it does now. The only new imports are java.awt.Component and java.awt.Container, both from the standard library.

A test should build the panel with the OV registry populated and call setNonPCMMissingEnabled(false). It should then assert that label_Non_PCMMissingDuration1 and label_Non_PCMMissingOnTime1, and both matching labelled sliders, report isEnabled() false, as does each of the sliders' nested components. It should also assert that every Phase Reversal and Mono Detection row still reports true. A second case should re-enable the group and check that all four components, and their children, are enabled again.

@@ -16,6 +16,8 @@
 import com.quasaria.prod.config.basecmp.agent.OV.OV;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,9 +25,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Holds no state besides the border and three parallel sets of eight fields. The fields are
- * created in declaration order before the constructor body runs, so each slider exists before the
- * wrappers that take it.
+ * Holds the border, three parallel sets of eight fields and three arrays that group the rows of
+ * each fault check. The fields are created in declaration order before the constructor body runs,
+ * so each slider exists before the wrappers that take it, and each wrapper exists before the
+ * arrays that list it.
  */
 public class ChannelPair1Panel extends QuasariaPanel
 {
@@ -73,6 +76,33 @@
   QuasariaLabel label_MonoDetectionOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider = new QuasariaLabel(monoDetectionOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider);
   QuasariaLabel label_Non_PCMMissingDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider = new QuasariaLabel(non_PCMMissingDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider);
   QuasariaLabel label_Non_PCMMissingOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider = new QuasariaLabel(non_PCMMissingOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider);
+  
+  /**
+   * The rows of each fault check, each row given as its label followed by its labelled slider, so
+   * that a whole group can be enabled or disabled together.
+   */
+  Component[] phaseReversalRows = {
+    label_PhaseReversalLevel1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_PhaseReversalLevel1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    label_PhaseReversalDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_PhaseReversalDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    label_PhaseReversalOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_PhaseReversalOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider
+  };
+  Component[] monoDetectionRows = {
+    label_MonoDetectionLevel1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_MonoDetectionLevel1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    label_MonoDetectionDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_MonoDetectionDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    label_MonoDetectionOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_MonoDetectionOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider
+  };
+  Component[] nonPCMMissingRows = {
+    label_Non_PCMMissingDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_Non_PCMMissingDuration1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    label_Non_PCMMissingOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider,
+    labelled_Non_PCMMissingOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider
+  };
     
 	/**
 	 * Any exception thrown inside jbInit is printed and swallowed, so the panel is still returned,
@@ -161,4 +191,45 @@
     // The last row starts at y=230 and ends before y=259, within the panel's 307-pixel height.
     labelled_Non_PCMMissingOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider.setBounds (new Rectangle (256, 230, 285, 29));
   }
+
+	/**
+	 * Enables or disables the captions and sliders of the three Phase Reversal rows together.
+	 */
+	public void setPhaseReversalEnabled (boolean enabled) {
+		setRowsEnabled (phaseReversalRows, enabled);
+	}
+
+	/**
+	 * Enables or disables the captions and sliders of the three Mono Detection rows together.
+	 */
+	public void setMonoDetectionEnabled (boolean enabled) {
+		setRowsEnabled (monoDetectionRows, enabled);
+	}
+
+	/**
+	 * Enables or disables the captions and sliders of the two Loss of NON PCM Audio rows together.
+	 */
+	public void setNonPCMMissingEnabled (boolean enabled) {
+		setRowsEnabled (nonPCMMissingRows, enabled);
+	}
+
+	private void setRowsEnabled (Component[] rows, boolean enabled) {
+		for (int i = 0; i < rows.length; i++) {
+			setTreeEnabled (rows[i], enabled);
+		}
+	}
+
+	/**
+	 * Disabling a Swing container does not disable its children, so the state is applied to
+	 * everything nested inside each row component as well.
+	 */
+	private void setTreeEnabled (Component component, boolean enabled) {
+		component.setEnabled (enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents ();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled (children[i], enabled);
+			}
+		}
+	}
 }
